Several values on the signed-in merchant's record can be read but can never be filled in. The state flag, location authentication mark, channel type, card number, forced-IC flag, ShangHuiBao review flag and the lb305 state and remark have no way to be set. They stay at their starting values for the whole session. As a result, the upgrade actions keyed to a state flag of "0" never run, forced IC and pending photo review always read false, and the lb305 state and remark always read null. Each of these values needs to be settable, with comments that describe the new behaviour correctly.

The bean holds everything the app knows about the signed-in merchant, and almost every field has a setter paired with its getter. A group near the end does not. stateFlag and locationAuthenticationMark each have only a getter. The same is true of channelType, cardNumber, lb305_state and lb305_remark. forcedIc and shbVerify have only isForcedIc and isSHBVerify. None of these fields is assigned anywhere in the class except at its declaration, so their values are fixed at construction.

The starting values are simple. stateFlag, locationAuthenticationMark, cardNumber, lb305_state and lb305_remark have no initializer, so they read null. channelType is initialized to "", and forcedIc and shbVerify are initialized to false. Those are the only values the getters can ever return.

This is more than a cosmetic gap, because the class's own comments say other code depends on these values. The comment on stateFlag says Device reads it when uploading merchant pictures and data, and that "0" picks the upgrade actions. getStateFlag can only return null, so that branch can probably never be taken, whatever the server reports. isSHBVerify is documented as true while an uploaded ShangHuiBao photo waits for review, but it can never become true. isForcedIc can never report that IC reading is required. These are lost behaviours, not unused extras.

The cause is plain: the setters were never written. MyApplication creates a single MachInfo and the rest of the app fills it through setters. With no setter, no caller can put the server's value in. Package tricks are not options, because the fields are private and, short of reflection, the only access path is the accessors.

The fix is a plain setter for each String field, in the same shape as the neighbouring setters such as setPrecreateFlag or setEmail. Each stores the argument as given, with no trimming or fallback. That matches how the other flag strings are kept, and leaves interpretation to the readers, as happens for uploadSign or precreateFlag. The new setters are setStateFlag, setLocationAuthenticationMark, setChannelType, setCardNumber, setLb305_state and setLb305_remark. Their names follow the existing getter names exactly, underscores included, so the pairs line up for anyone reading the class or mapping reply fields onto it.

The two boolean fields need more thought. A setter taking a boolean is the obvious pair for isForcedIc and isSHBVerify. But the reply values are strings, and the class already has a convention for turning a string flag into a boolean: setSigned. It ignores null, so the previous value stays, and sets true only for exactly "1". So each boolean field gets a boolean setter and a String overload that follows setSigned's rules. Callers that have already decided can pass true or false, and a caller copying a reply field can pass the string without repeating the "1" test. I am not widening the string test to accept "true" or "01". Every other flag check in the class treats only the exact "1" as on, and one field behaving differently would be a trap.

Why not compute the booleans instead, for example deriving isSHBVerify from isPhotoUploaded and shbStatus? That would invent a rule the class does not state. The comment says the flag means a photo awaits review, and only the server knows whether review has finished. Storing what the server says is the honest fix.

Some comments need updating. The comment above the shop and device fields says no login field fills them except mainAccountFlag and that they read as "" until set. That is already inaccurate, since only mainAccountFlag and channelType start as "" and the rest start null or false. I will say that precisely. The getChannelType comment says it returns "" rather than null. Once setChannelType(null) is possible that is no longer guaranteed, so I will word it like getMainAccountFlag's comment: "" until set, and null after a null is stored. The getCardNumber comment will say it reads null until setCardNumber runs. The comment saying forcedIc and shbVerify start false stays true and needs no change.

Existing callers are unaffected. Nothing here renames or changes a getter, every getter returns what it returns today until someone calls a new setter, and the constants and status-text methods are untouched. The lines in BridgeActivity, OrderUtils, the query and printer classes use constants and other accessors, so they keep compiling and get the same results.

Now the examples. Today, constructing a MachInfo and asking getStateFlag gives null, and there is no call that changes it. Any comparison with "0" in Device probably fails, and the upgrade actions are skipped. Afterwards, setStateFlag("0") makes getStateFlag return "0", and the same comparison succeeds. Calling setStateFlag(null) puts it back to null, as with the other plain setters.

The boolean overloads work like this. A fresh object gives isForcedIc false. Afterwards, setForcedIc("1") makes it true. A following setForcedIc(null) leaves it true, exactly as setSigned(null) leaves signed alone. setForcedIc("0"), setForcedIc("") or setForcedIc("true") each make it false. setSHBVerify(true) makes isSHBVerify true, and setSHBVerify("0") clears it.

There are a few edge cases. A null passed to a String field's setter is stored as null. For channelType that differs from its starting "", and the updated comment says so. Overload resolution is unambiguous, because a boolean argument and a String argument never match the same method. A literal null is the one argument that could, and it resolves to the String version because the primitive overload cannot take null. That lands in the leave-unchanged path, which is the safe outcome.

A test should pin down several things. Each String setter should round-trip through its getter, including null, and getChannelType should start as "". Both boolean fields should start false, follow a boolean setter directly, and under the String overload become true only for exactly "1". They should become false for "0", "" and "true", and keep their previous value when given null.

@@ -574,8 +574,22 @@
 		return stateFlag;
 	}
 
+	/**
+	 * Stores the state flag as given, null included; it reads null until this runs.
+	 */
+	public void setStateFlag(String stateFlag) {
+		this.stateFlag = stateFlag;
+	}
+
 	public String getLocationAuthenticationMark() {
 		return locationAuthenticationMark;
+	}
+
+	/**
+	 * Stores the mark as given, null included; it reads null until this runs.
+	 */
+	public void setLocationAuthenticationMark(String locationAuthenticationMark) {
+		this.locationAuthenticationMark = locationAuthenticationMark;
 	}
 
 	// Values the login reply carries (see BaseLoginActivity.saveLoginInfo).
@@ -621,7 +635,8 @@
 	private String recommender;
 	private String email;
 
-	// Shop and device values that no login field fills but mainAccountFlag; they read as "" until set.
+	// Shop and device values set through their own setters; mainAccountFlag and channelType read as ""
+	// until set, cardNumber and the lb305 values read null, and forcedIc and shbVerify start false.
 	private String mainAccountFlag = "";
 	private String channelType = "";
 	private String cardNumber;
@@ -853,19 +868,29 @@
 	}
 
 	/**
-	 * channelType is initialized to "", so this returns "" rather than null.
+	 * channelType is initialized to "", so this returns "" until setChannelType runs;
+	 * setChannelType(null) makes it return null, as no fallback is applied here.
 	 */
 	public String getChannelType() {
 		return channelType;
 	}
 
-	/**
-	 * cardNumber has no initializer, so unlike mainAccountFlag and channelType it reads null.
+	public void setChannelType(String channelType) {
+		this.channelType = channelType;
+	}
+
+	/**
+	 * cardNumber has no initializer, so unlike mainAccountFlag and channelType it reads null
+	 * until setCardNumber runs.
 	 */
 	public String getCardNumber() {
 		return cardNumber;
 	}
 
+	public void setCardNumber(String cardNumber) {
+		this.cardNumber = cardNumber;
+	}
+
 	/**
 	 * forcedIc and shbVerify are initialized to false, so isForcedIc and isSHBVerify start out
 	 * returning false.
@@ -874,6 +899,19 @@
 		return forcedIc;
 	}
 
+	public void setForcedIc(boolean forcedIc) {
+		this.forcedIc = forcedIc;
+	}
+
+	/**
+	 * Follows setSigned: a null argument leaves forcedIc as it was, otherwise it becomes true
+	 * only for exactly "1", and "0", "" or "true" set it to false.
+	 */
+	public void setForcedIc(String _forcedIc) {
+		if (_forcedIc != null)
+			this.forcedIc = _forcedIc.equals("1");
+	}
+
 	/**
 	 * True while an uploaded ShangHuiBao photo waits for review.
 	 */
@@ -881,14 +919,41 @@
 		return shbVerify;
 	}
 
+	public void setSHBVerify(boolean shbVerify) {
+		this.shbVerify = shbVerify;
+	}
+
+	/**
+	 * Follows setSigned: a null argument leaves shbVerify as it was, otherwise it becomes true
+	 * only for exactly "1", and "0", "" or "true" set it to false.
+	 */
+	public void setSHBVerify(String _shbVerify) {
+		if (_shbVerify != null)
+			this.shbVerify = _shbVerify.equals("1");
+	}
+
 	public String getLb305_state() {
 		return lb305_state;
 	}
 
+	/**
+	 * Stores the state as given, null included; it reads null until this runs.
+	 */
+	public void setLb305_state(String lb305_state) {
+		this.lb305_state = lb305_state;
+	}
+
 	public String getLb305_remark() {
 		return lb305_remark;
 	}
 
+	/**
+	 * Stores the remark as given, null included; it reads null until this runs.
+	 */
+	public void setLb305_remark(String lb305_remark) {
+		this.lb305_remark = lb305_remark;
+	}
+
 	public String getShb_pic() {
 		return shb_pic;
 	}
